In the media picker grid, when several items may be chosen and the limit is already used up, tapping another check mark does nothing visible. The screen hosting the grid gets the same selection back as before and is never told that the tap was refused, so it cannot easily explain this to the user. Let a screen ask to be told when a tap is turned away because the limit is full, and how large that limit is. Screens that do not ask must behave as they do today, including the selection report after every tap.

The click handler on the check mark has one outcome that is easy to miss. Its own comment spells it out: a checked cell is unchecked, an unchecked one is added while the set is under limit, with limit 1 the selection moves to the new cell, and with a full multi-item limit the tap changes nothing. In that last case the handler falls past its branches to the onCheckListener call and hands over the same positions as before.

From the user's side this looks like a dead button. From the screen's side it is nearly as unhelpful: the callback carries a list of positions and nothing else. A screen could work out the refusal by keeping the previous list and comparing, since every accepted tap alters the set, but then each screen repeats a deduction the adapter has already made. The adapter holds both the limit and the set at the moment it declines the tap, so it is the right place to say so.

I consider widening onCheck with an extra argument and reject it. Both the comment screen and the picker activity implement OnCheckListener as an anonymous object, so a changed signature breaks them. Skipping onCheck on a refused tap is no better: it takes away a call that screens receive today and still gives no positive signal. A separate optional listener, held in a nullable field and set through its own setter, matches how the check listener already works and costs nothing to a screen that ignores it.

The signal belongs in a final else after the existing branches. Reaching it means the cell is not checked, the set is not below the limit, and the case is not a single choice being moved. That is exactly a refusal, so I need no new condition that could drift away from the ones above it. The callback passes the limit, because that is the number a message such as "you can choose up to 3" needs, and the adapter knows it even if the screen has not kept it.

Take a limit of 3 with positions 1, 2 and 4 checked, and a tap on position 6. Today the set stays at those three and onCheck receives them again, with nothing to mark the tap as refused. Afterwards the set is the same and onCheck still receives the same three positions, but just before that the new callback receives 3. With a limit of 1 and position 2 checked, a tap on position 5 moves the selection and reports only 5, both now and afterwards, and the new callback stays silent because nothing is refused.

A few edges follow from using the last branch. Unchecking a cell while the set is full goes through the first branch, so it never counts as a refusal. The tap that fills the last free slot is accepted and is silent too; only the next one is turned away. A limit of 0 refuses every tap, and the callback then reports 0, which is truthful. The picker activity reads its limit from an intent extra, so such a value is at least possible.

The order of the two calls matters slightly. I keep onCheck last and unconditional, so it remains the closing report of each tap, and the refusal comes just ahead of it. The existing comment says "the listener" still fires, which becomes ambiguous once two listeners are involved, so it has to name which one does what. The description at the top of the file should mention the new callback as well, since it already explains the others.

A test should pin down three things with a limit of 2: the first two taps produce no refusal, a third tap on an unchecked cell produces exactly one refusal carrying 2, and onCheck fires on all three taps with the third list holding the same positions as the second. A further case with limit 1 should confirm that moving the selection never reports a refusal, and one without the new listener set should confirm that a refused tap still ends in onCheck.

@@ -1,8 +1,10 @@
 /*
  * Drives a media picker grid whose first cell is a camera entry followed by the data items, so
  * adapter position p shows data[p - 1]. Selections live in checkSet as adapter positions, capped
- * by limit. Each tap on a check mark reports the current set through OnCheckListener. Tapping the
- * camera cell calls OnCameraListener, and tapping an image opens MediaViewer over the whole list.
+ * by limit. Each tap on a check mark reports the current set through OnCheckListener, and a tap
+ * that is refused because the limit is full is announced through OnLimitListener first. Tapping
+ * the camera cell calls OnCameraListener, and tapping an image opens MediaViewer over the whole
+ * list.
  */
 package com.melsatix.common.ui.adapter
 
@@ -25,6 +27,7 @@
 
     private var onCameraListener: OnCameraListener? = null
     private var onCheckListener: OnCheckListener? = null
+    private var onLimitListener: OnLimitListener? = null
     /**
      * Holds adapter positions, not data indexes, so position 1 means data[0].
      */
@@ -100,8 +103,9 @@
             imageViewHolder.ivCheck.setOnClickListener {
                 // A tap on a checked cell unchecks it. Otherwise the cell is added while the set
                 // is under limit, or with limit 1 and one item held the selection moves to this
-                // cell. With a full multi-item limit the tap changes nothing, but the listener
-                // still fires.
+                // cell. With a full multi-item limit the tap leaves the set alone and
+                // onLimitListener hears of the refusal. onCheckListener fires after every tap,
+                // refused or not.
                 if (checkSet.contains(adapterPosition)) {
                     checkSet.remove(adapterPosition)
                     notifyItemChanged(adapterPosition)
@@ -115,6 +119,10 @@
                     }
                     checkSet.add(adapterPosition)
                     notifyItemChanged(adapterPosition)
+                } else {
+                    // The cell is unchecked, the set is full and there is no single choice to
+                    // move, so the tap is refused.
+                    onLimitListener?.onLimit(limit)
                 }
                 onCheckListener?.onCheck(checkSet.toMutableList())
             }
@@ -127,6 +135,22 @@
 
     fun setOnCheckListener(onCheckListener: OnCheckListener) {
         this.onCheckListener = onCheckListener
+    }
+
+    /**
+     * Optional. Without it a refused tap is only followed by the usual OnCheckListener call.
+     */
+    fun setOnLimitListener(onLimitListener: OnLimitListener) {
+        this.onLimitListener = onLimitListener
+    }
+
+    interface OnLimitListener {
+        /**
+         * Called when a tap on an unchecked cell is refused because [limit] items are already
+         * checked. With a limit of 1 the selection moves to the tapped cell instead, so this is
+         * not called.
+         */
+        fun onLimit(limit: Int)
     }
 
     interface OnCheckListener {
